The pharmacy list screen mishandles its database resources. On a normal load it closes the database before the cursor that still reads from it. If the query or the row loop fails, neither the cursor nor the database is closed, and the screen just shows an empty list. If opening the database in connectToDB fails, the helper is not closed either. The cursor should always be released before its database, whether the load succeeds or fails.

In onCreate the try block connects, takes a readable database into the field db, runs "select name, id from pharmacy" into a local cur, and copies each row into the parallel list and ids arrays. At the end of the block it calls db.close() and then cur.close(). That order is backwards: the cursor depends on the database, so it should be closed first. Both close calls also sit inside the try, so any exception skips them. The catch block only prints the trace and resets the arrays to empty. In connectToDB the same problem appears. openDataBase is wrapped in a catch that rethrows the SQLException, and myDbHelper.close() comes after that try, so a failed open leaves the helper unclosed.

I want one place that always runs, so a finally after the existing catch in onCreate fits. To reach it there, cur has to be declared before the try, starting as null, and assigned from rawQuery inside. The finally closes cur first and then db, each only if it was set. db is a field with no initial value, so it stays null if getReadableDatabase is never reached. I keep the existing catch exactly as it is: it still prints the trace and still empties both arrays, so the adapter and the click handler behave as they do today. I rejected adding close calls to the catch as well, because the cleanup would then exist twice. In connectToDB, moving myDbHelper.close() into a finally on the existing try is the smallest fix. The SQLException is still rethrown unchanged, and the method doc still holds, because the database is still opened and then closed.

There are three concrete cases. With three rows today, the loop fills indexes 0, 1 and 2, then the database closes while the cursor is still open, and then the cursor closes. With the fix, the cursor closes and then the database, and the arrays are the same. If the pharmacy table is missing, rawQuery throws. Today db is left open and the list is empty. With the fix, cur is still null, db is closed in finally, and the list is still empty. If getString throws midway through the loop, today both the cursor and the database leak. With the fix both are released in the right order.

If connectToDB throws the Error for an IOException, that Error is not an Exception, so the catch is skipped and the app still stops as intended. The finally still runs, but cur and db are both null at that point, so it does nothing. A SQLException from connectToDB is now closed inside that method first and is then caught by onCreate's catch, as it is today. Nothing that other code sees changes: MainActivity still starts this activity the same way, and the intent extras are unchanged.

A test should check that after a normal load the cursor is closed before the database. It should also check that when the query fails, the list is empty and both the cursor and the database are closed. A third case should show that a failed openDataBase still closes the helper and rethrows the same exception.

@@ -56,13 +56,15 @@
 		title.setText(getResources().getString(R.string.pharmacy));
 
 		String p_query;
+		// Declared outside the try so the finally below can release it on every path.
+		Cursor cur = null;
 		try {
 
 			// Sets myDbHelper, which the next line needs.
 			this.connectToDB("hospital_database");
 			db = this.myDbHelper.getReadableDatabase();
 			p_query = "select name, id from pharmacy";
-			Cursor cur = db.rawQuery(p_query, null);
+			cur = db.rawQuery(p_query, null);
 
 			int i;
 			/**
@@ -78,9 +80,6 @@
 				ids[i] = cur.getString(1);
 				i++;
 			}
-			db.close();
-			cur.close();
-
 
 		} catch (Exception e) {
 
@@ -89,6 +88,16 @@
 			// click handler still work and the list shows no rows.
 			list = new String[0];
 			ids = new String[0];
+		} finally {
+
+			// Whether the query succeeded or not, the cursor is released first and then the
+			// database it was read from.
+			if (cur != null) {
+				cur.close();
+			}
+			if (db != null) {
+				db.close();
+			}
 		}
 
 		/**
@@ -185,8 +194,11 @@
 		} catch (SQLException sqle) {
 
 			throw sqle;
+		} finally {
+
+			// Closed even when opening fails, so no half-open handle is left behind.
+			myDbHelper.close();
 		}
-		myDbHelper.close();
 
 	}
 }
